The tests for rooms only ever look at the smallest case. The week challenge is checked with a single fan in the host's room, so a visitor count stuck at one, or one that takes in fans of other rooms, would still pass. The user page is checked for someone in no room and for a host in their own room, never for a guest in another person's room. Please cover several visitors, a fan who is in a different host's room, and guests whose pages must each name the room they are in. Keep every existing check.

The week-challenge test signs in a host, gives that host a room, lets one second account join it, and then expects the level 2 rows to end in 1/5visitors. That single expectation is all that ties the visitor number to what happened in the room. A count of one is a weak witness, because several wrong rules produce it as easily as the right one.

Take a backend or screen that merely reports whether anybody came in. With one fan it shows 1/5visitors and the present assertion holds; with two fans it would still show 1/5visitors, and nothing here would notice. A rule that counts every join on the server, whichever room it was for, has the same cover: the test has only one room, so the total over all rooms and the total for this room are the same number.

One scenario can separate both of these. The host's room gets two fans, and a third fan joins a room that belongs to another host. The right answer is 2/5visitors. The anybody-at-all rule gives 1/5visitors, and the rule that ignores rooms gives 3/5visitors, so each mistake shows up as its own wrong value. I compare the whole list of rows again instead of only the last entry, which also pins that the 0/180min and 0/1000diamonds tasks do not move when people walk in.

The user page has a similar gap. Its existing test finishes on a host who joined their own room and expects the text room50. For a host, the room they own and the room they are in are one and the same, so a page that looked up the owner's room instead of the current one would pass. A guest tells the two apart, since a guest owns nothing and is in somebody else's room.

For that I want two guests in two rooms, room51 and room52, held by different hosts. The first guest's page must show the strip, contain room51 and not contain room52; the second must be the other way round. Checking both directions matters: a page that always picks the first room on the server satisfies the first guest and fails the second. The negative checks need assertFalse, which has to be imported beside the other assertions.

Opening the challenge screen, waiting for level 1, touching the level 2 control and waiting for its tasks is a fair number of steps, and the second scenario needs exactly the same ones. Copying them would leave two versions of the polling to keep in line. I prefer to let those steps stand where they are as a method of their own that hands back the list, so the first test becomes its seeding followed by its assertion. The wait for week_2_task_1 stays in front of any reading of the rows, so both tests have the same protection against looking too early.

The other repeated step is creating an account and sending it into a room with api/getRoomJoin. Five fans across the new cases would make long nested calls, so a small helper takes the phone number, the name and the room id and returns the user id. The first test's fan goes through it as well, with the same phone, password, name and request as today. It has to be an instance method because it works on the server rule, while the method that opens the level can be static.

I consider raising the fan count in the existing test instead of adding a second one. That would be shorter, but it gives up the one-visitor case, and the move from one to two is precisely what shows that the number follows the joins. Keeping both also means that a failure says more: if only the new test breaks, the trouble is in counting several fans or in keeping rooms apart, not in the level switch.

There are neighbouring cases I leave out. A fan who joins twice, or a count that goes past five, raises the question of what the rule should be, and these tests give no answer to that. A guest leaving a room would need another request whose behaviour has to be checked first. I also keep to one room per host, since whether an account may hold two probably depends on the server state, and the scenarios do not need it.

The phone numbers and names for the new accounts differ from the ones already in use, in step with how the tests are seeded today. The comment at the top of the file speaks of three tests, a room that one fan has joined and a single user-page test, so it has to be brought up to date with the five tests there will be. The version test is mentioned there too, but what it does is the same as before.

@@ -1,14 +1,15 @@
 /*
- * Three separate tests drive real screens against the in-process backend kept by the BackendRule,
- * and each signs in first so the screens' requests carry a user. The week-challenge test seeds a
- * room that one fan has joined, opens the challenge screen, reads its task list through rows and
- * switches level with a touch. The user-page test opens profiles through home, once for a user in
- * no room and once for a host who joined a room. The version test taps check-version and compares
- * the dialog against the backend's version map.
+ * Five separate tests drive real screens against the in-process backend kept by the BackendRule,
+ * and each signs in first so the screens' requests carry a user. Two week-challenge tests seed the
+ * host's room with one fan or several, switch the challenge screen to level 2 with a touch and read
+ * its task list through rows. Two user-page tests open profiles through home: one for a user in no
+ * room and a host who joined a room, the other for guests of two different rooms. The version test
+ * taps check-version and compares the dialog against the backend's version map.
  */
 package com.solvimex.bilinxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,8 +75,27 @@
         String roomId = (String) server.state.addRoom(me, "radio50").get("room_id");
         // A second account joins the host's room through the API, which is what makes the level's
         // visitor task read 1/5 rather than 0/5.
-        server.call((String) server.state.addAccount("13800005002", "pw", "fan50").get("user_id"), "api/getRoomJoin", "room_id=" + roomId);
-
+        guest("13800005002", "fan50", roomId);
+
+        // the data file's level 2, the fan who came into the host's room counted
+        assertEquals(List.of("week_2_task_1", "0/180min", "week_2_task_2", "0/1000diamonds", "week_2_task_3", "1/5visitors"), rows(levelTwo()));
+    }
+
+    @Test
+    public void theVisitorTaskCountsEveryFanInTheHostsRoomAndNoOthers() throws Exception {
+        String me = server.signIn("13800005031", "host51");
+        String roomId = (String) server.state.addRoom(me, "radio51").get("room_id");
+        guest("13800005032", "fan51", roomId);
+        guest("13800005033", "fan52", roomId);
+        // A fan in another host's room is no visitor of this one: 2/5, not 3/5.
+        String other = (String) server.state.addAccount("13800005034", "pw", "host52").get("user_id");
+        guest("13800005035", "fan53", (String) server.state.addRoom(other, "radio52").get("room_id"));
+
+        assertEquals(List.of("week_2_task_1", "0/180min", "week_2_task_2", "0/1000diamonds", "week_2_task_3", "2/5visitors"), rows(levelTwo()));
+    }
+
+    /** Opens the challenge screen and taps level 2; the task list, with that level's tasks arrived. */
+    private static RecyclerView levelTwo() throws Exception {
         FragmentActivity week = Robolectric.buildActivity(WeekChallengeActivity.class).setup().get();
         // The task rows live in the WeekTaskFragment inside the activity, so its view is found
         // among the support fragments rather than on the activity.
@@ -88,8 +108,7 @@
         // actually hit there.
         Start.touchInWindow(tasks.findViewById(R.id.level2));
         Start.await(() -> rows(list).contains("week_2_task_1"));
-        // the data file's level 2, the fan who came into the host's room counted
-        assertEquals(List.of("week_2_task_1", "0/180min", "week_2_task_2", "0/1000diamonds", "week_2_task_3", "1/5visitors"), rows(list));
+        return list;
     }
 
     /** The task rows' names and counts. */
@@ -124,6 +143,32 @@
         // Beyond the strip being shown, the room's name has to appear somewhere in the page's
         // texts.
         assertTrue(Start.texts(inRoom).contains("room50"));
+    }
+
+    @Test
+    public void aGuestsPageNamesTheRoomTheGuestIsIn() throws Exception {
+        server.signIn("13800005041", "me51");
+        String hostA = (String) server.state.addAccount("13800005042", "pw", "host53").get("user_id");
+        String hostB = (String) server.state.addAccount("13800005043", "pw", "host54").get("user_id");
+        String guestA = guest("13800005044", "guest51", (String) server.state.addRoom(hostA, "room51").get("room_id"));
+        String guestB = guest("13800005045", "guest52", (String) server.state.addRoom(hostB, "room52").get("room_id"));
+
+        Activity pageA = home(guestA);
+        assertTrue(pageA.findViewById(R.id.cellInRoom).isShown());
+        assertTrue(Start.texts(pageA).contains("room51"));
+        assertFalse(Start.texts(pageA).contains("room52"));
+
+        Activity pageB = home(guestB);
+        assertTrue(pageB.findViewById(R.id.cellInRoom).isShown());
+        assertTrue(Start.texts(pageB).contains("room52"));
+        assertFalse(Start.texts(pageB).contains("room51"));
+    }
+
+    /** A new account that has joined the room at the server; its user id. */
+    private String guest(String phone, String name, String roomId) throws Exception {
+        String userId = (String) server.state.addAccount(phone, "pw", name).get("user_id");
+        server.call(userId, "api/getRoomJoin", "room_id=" + roomId);
+        return userId;
     }
 
     /** The user's page, its answers (profile, then the current room) arrived. */
